The test's helpers repeat the same dialog steps: the date and time pickers each open the dialog from its arrow, idle, fetch the latest dialog, confirm and idle again. The published-play list is also measured and laid out by hand, just as the paragraph helper does. I'd like each of these steps written once, so the idling and the layout frame cannot drift apart. No check should change.

Right now pickDate and pickTime are two copies of one sequence. Each clicks the arrow, calls idle so the dialog exists, takes ShadowDialog.getLatestDialog, clicks tv_confirm and idles again. The only real difference is the middle step: one calls updateDate on dp_date, the other calls setHour and setMinute on dp_time. Because the ordering is spelled out twice, a fix to one helper can easily miss the other. Dropping an idle after confirm, for example, would only break whichever picker was edited.

The list section of the main test has the same kind of repetition. It calls rows.measure(0, 0) and rows.layout(0, 0, 1080, 1920) inline, then calls rows.getChildAt(0) twice. That is exactly the body of paragraph, except that paragraph is named and commented for the paragraph list. The 1080 by 1920 frame is the assumption that makes getChildAt(index) match a position, and it is written out twice.

For the pickers I want one helper that owns opening, idling and confirming. Each picker passes in only how it sets its value. I'll type that callback as java.util.function.Consumer<Dialog>. I'll write it fully qualified, the way the file already writes android.view.View, which saves an import for a single use. The year, month, day, hour and minute parameters are effectively final, so the lambdas can capture them. The month - 1 conversion stays inside pickDate, next to its comment. pickTime's comment about needing API 23 stays with setHour and setMinute. The remark that tv_confirm applies the picker values now belongs to the shared helper, and I'll reword it there to cover both pickers.

For the list I'll add a general row helper that lays out any RecyclerView in the fixed frame and returns the child at an index. paragraph then just delegates to it. The header comment still says paragraph lays out the paragraph list before returning a row, and that stays true. The four paragraph calls in the main test don't need to change. The list code takes the row once into a local, reads tv_title from it and clicks that same view. The old code laid out once and then called getChildAt(0) twice on an unchanged layout, so both steps already hit the same child and behaviour is identical.

Nothing observable changes. pickDate(create, R.id.iv_start_date_arrow, 2030, 6, 1) still calls updateDate(2030, 5, 1) between the same two idles, and tv_start_date still reads "2030-06-01". pickTime with 9 and 30 still sets 9:30 before confirm, giving "09:30:00". On the list, row(rows, 0) still measures at (0, 0) and lays out in 1080 by 1920, and it returns the row whose trimmed tv_title is "带好球拍". Every assertion stays as it is, and the existing run of the test is what pins the refactor down.

@@ -140,11 +140,10 @@
         // Back on the list, which reloads: the new one is on top, its first paragraph as the row's text
         listController.pause().resume();
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        android.view.View newest = row(rows, 0);
         // The row shows the first paragraph's content, trimmed, not the title.
-        assertEquals("带好球拍", rows.getChildAt(0).<TextView>findViewById(R.id.tv_title).getText().toString().trim());
-        rows.getChildAt(0).performClick();
+        assertEquals("带好球拍", newest.<TextView>findViewById(R.id.tv_title).getText().toString().trim());
+        newest.performClick();
         PlayDetailActivity detail = start(PlayDetailActivity.class, nextStarted(list));
         waitFor(() -> texts(detail.getWindow().getDecorView()).contains("周末羽毛球"));
         // The detail joins start and end with a tilde.
@@ -172,34 +171,40 @@
     }
 
     private static void pickDate(Activity activity, int arrow, int year, int month, int day) {
-        activity.findViewById(arrow).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so callers pass the calendar month and the helper
         // subtracts 1: June is passed as 6 and set as 5.
-        dialog.<DatePicker>findViewById(R.id.dp_date).updateDate(year, month - 1, day);
+        confirmPicker(activity, arrow,
+                dialog -> dialog.<DatePicker>findViewById(R.id.dp_date).updateDate(year, month - 1, day));
+    }
+
+    private static void pickTime(Activity activity, int arrow, int hour, int minute) {
+        confirmPicker(activity, arrow, dialog -> {
+            TimePicker picker = dialog.findViewById(R.id.dp_time);
+            // setHour and setMinute need API 23 or later.
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        });
+    }
+
+    private static void confirmPicker(Activity activity, int arrow, java.util.function.Consumer<Dialog> set) {
+        activity.findViewById(arrow).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        set.accept(dialog);
+        // tv_confirm applies the picker values to the screen's date or time text.
         dialog.findViewById(R.id.tv_confirm).performClick();
         idle();
     }
 
-    private static void pickTime(Activity activity, int arrow, int hour, int minute) {
-        activity.findViewById(arrow).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TimePicker picker = dialog.findViewById(R.id.dp_time);
-        // setHour and setMinute need API 23 or later; tv_confirm applies the picker values to the
-        // screen's time text.
-        picker.setHour(hour);
-        picker.setMinute(minute);
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        idle();
-    }
-
     private static android.view.View paragraph(RecyclerView paragraphs, int index) {
+        return row(paragraphs, index);
+    }
+
+    private static android.view.View row(RecyclerView list, int index) {
         // The fixed-frame layout binds every row that fits, so getChildAt(index) equals the
-        // paragraph's position while all paragraphs fit.
-        paragraphs.measure(0, 0);
-        paragraphs.layout(0, 0, 1080, 1920);
-        return paragraphs.getChildAt(index);
+        // row's position while all rows fit.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(index);
     }
 }
